A token saved for auto login is handed out for as long as the auto_login flag stays "1", however old it is. An app that wants users to sign in again after a while has no way to say so; it would have to track save times itself. Apps should be able to set an optional maximum age for the auto login token, after which auto login gets no token. Apps that set nothing must behave exactly as today. Logging out should clear this state along with the token, and apps should be able to read the save time and whether the token has expired.

Today saveLogin writes the login kind, the account name, the session and, when autoLogin is true, the same session again as "login_token". It then stores the auto_login flag as "1" or "0". getAutoLoginToken checks that the flag equals "1" and, if so, returns getLoginToken, which reads "login_token" and copies it into cachedToken. Nothing records when that token was stored, so a token saved months ago is returned just like one saved a minute ago. The only ways to stop it are clearing the token or setting the flag to something other than "1". An app that wants auto login to lapse after, say, a week has nothing to hook into.

I want an optional maximum age for the auto login token. When it is set, getAutoLoginToken returns null once the token is older than that age. When it is not set, behaviour stays exactly as it is now. Two pieces are needed for this: the moment the token was saved, kept on disk, and the limit itself.

For the save time I plan a new key "login_time" in the user file, written by saveLogin in the same way as the token. That is String.valueOf(System.currentTimeMillis()) when autoLogin is true, and null when it is false, which removes the key because putString with null removes it. This keeps the time and the token in step. If the token is absent, so is the time, so the time can never describe a token other than the one that sits next to it. Adding a key leaves every existing key and its format as it is. A server or older stored data that depends on "session", "login_token" or "auto_login" sees no difference.

For the limit I follow the pattern setLogEnabled already uses: a static value held in memory, set through a public static setter. I considered storing it in one of the preference files. But the limit is a choice made by the app's code, not by the user, and it should follow whatever the current build says. Persisting it would leave a stale limit on disk after an app update changes or drops it. So the field lives only in memory, and the app sets it on each start, just as it sets the log switch. I will name the setter setAutoLoginValidity, since apps must call it by name, and add a getter next to it. A value of 0 or below means no limit, and 0 is the default. The setter normalises negative values to 0, so the getter reports the effective state.

The expiry rule sits in its own public method, isAutoLoginExpired, so an app can ask whether auto login would be refused before it tries. getAutoLoginToken checks the flag first and then the age. A flag other than "1" still returns null without reading the token, as today. An expired token also returns null, and in that case cachedToken is left untouched because getLoginToken is never called. A public getLoginTime reads the stored time as milliseconds since the epoch. It returns 0 when the key is missing, empty or not a valid long. The parse failure is caught as NumberFormatException so that a damaged value degrades quietly instead of throwing out of a login path.

The hardest question is what to do with a token that has no readable save time while a limit is set. That covers every user who logged in before this change, and anyone whose value is corrupt. I could treat such a token as fresh, but then the limit would never apply to the oldest tokens, which are exactly the ones the limit exists for. I treat them as expired. This only matters once an app opts in by setting a limit, and at that point asking those users to sign in once more matches the intent. Apps that never set a limit see no change, because isAutoLoginExpired returns false straight away when autoLoginValidity is 0 or less.

The second edge case is a save time in the future, which happens if the device clock is moved back after login. The age comes out negative. If I only checked for an age above the limit, winding the clock back could keep a token valid indefinitely. So a negative age counts as expired as well, and the test is age < 0 || age > autoLoginValidity. An age exactly equal to the limit is still valid. That boundary is worth pinning down in a test.

Here is one example with a limit of seven days, 604800000 ms. A token saved at 1000000 and checked at 605800001 has an age of 604800001. Under the current lines getAutoLoginToken returns the token, because the flag is "1". Under the new lines the age is greater than the limit, so the result is null. Checked at 605800000 instead, the age is exactly 604800000, which is not greater, so the token is returned in both versions. A second example: with no limit set, any token saved with the flag "1" is returned exactly as before, whatever "login_time" holds or whether it exists at all.

Other places have to follow. clearTokens removes "login_token" and "session" and then sets cachedToken to null. It should also remove "login_time", so a logout leaves no orphaned time behind. clearAll already clears the whole user file, so it picks up the new key without any change. The header comment describes what getAutoLoginToken returns, so it needs to mention the age limit and the recorded time. The doc comment and inline comment on getAutoLoginToken need the same update, because "only while the flag is '1'" is no longer the whole condition.

I am deliberately leaving getLoginToken, hasLogin and loadSession alone. From what I know of the program, the public API probably uses getLoginToken and cachedToken to decide validity, and hasLogin to report whether a session exists. Expiry is meant to stop automatic re-login, not to declare the current session gone, so those keep their present meaning. AutoLoginTask puts the result of getAutoLoginToken into its "session" parameter. With a limit set, it may now send null where it used to send an old token, which is the intended outcome. With no limit set, it gets the same value as today.

Tests should cover these cases. With no limit, getAutoLoginToken returns the saved token whatever "login_time" holds. With a limit, a fresh token is returned, an old one gives null, and the exact boundary is still returned. A missing, empty or non-numeric time counts as expired, and so does a future time. saveLogin with autoLogin false leaves no "login_time". clearTokens removes it. When the result is null because of expiry, cachedToken keeps its earlier value. Finally, the setter should report 0 after being given a negative value.

@@ -4,6 +4,9 @@
  * removeValue and readValue. Every named helper writes the user file with commit, so the value is
  * on disk before the call returns. saveLogin writes the kind, account name, session and token
  * together, and getAutoLoginToken returns that token only while the auto_login flag is "1".
+ * saveLogin also records when the token was saved; an optional validity, set with
+ * setAutoLoginValidity, makes getAutoLoginToken return null once the token is older than that,
+ * and clearTokens removes the recorded time along with the token.
  * getLoginToken also copies the token into the static cachedToken, which clearTokens and clearAll
  * reset to null.
  */
@@ -21,6 +24,12 @@
      * refreshes it, and clearTokens or clearAll set it back to null.
      */
     public static String cachedToken;
+
+    /**
+     * How long, in milliseconds, a token saved for auto login stays usable; 0 means no limit. Kept
+     * in memory only, like the log switch, so the app sets it again on every start.
+     */
+    private static long autoLoginValidity;
 
     private Prefs() {
     }
@@ -77,6 +86,18 @@
 
     public static void setLogEnabled(boolean enabled) {
         Logger.enabled = enabled;
+    }
+
+    /**
+     * Limits how long after saveLogin the auto login token is handed out; 0 or a negative value
+     * removes the limit, which is also the default.
+     */
+    public static void setAutoLoginValidity(long millis) {
+        autoLoginValidity = millis > 0 ? millis : 0;
+    }
+
+    public static long getAutoLoginValidity() {
+        return autoLoginValidity;
     }
 
     /** Stores a successful login; the session is kept as login token only for auto login. */
@@ -90,6 +111,10 @@
         // With autoLogin false the token is written as null, and putString with null removes the
         // key, so getLoginToken then returns null.
         putValue(context, "login_token", autoLogin ? session : null, false, true);
+        // The save time is written and removed together with the token, so the age check in
+        // getAutoLoginToken always refers to the token stored here.
+        putValue(context, "login_time", autoLogin ? String.valueOf(System.currentTimeMillis()) : null,
+                false, true);
         setAutoLogin(context, autoLogin ? "1" : "0");
     }
 
@@ -110,11 +135,47 @@
         return cachedToken;
     }
 
-    /** The token kept for auto login, while setAutoLogin's flag is "1". */
+    /**
+     * The token kept for auto login, while setAutoLogin's flag is "1" and, with a validity set,
+     * the token is not older than that validity.
+     */
     public static String getAutoLoginToken(Context context) {
-        // Any flag other than "1", including a missing one, gives null without reading the token;
-        // otherwise the call also refreshes cachedToken.
-        return "1".equals(getValue(context, "auto_login")) ? getLoginToken(context) : null;
+        // Any flag other than "1", including a missing one, gives null without reading the token,
+        // and so does an expired token; otherwise the call also refreshes cachedToken.
+        if (!"1".equals(getValue(context, "auto_login")) || isAutoLoginExpired(context)) {
+            return null;
+        }
+        return getLoginToken(context);
+    }
+
+    /** When saveLogin stored the auto login token, in milliseconds since the epoch, or 0 if unknown. */
+    public static long getLoginTime(Context context) {
+        String time = getValue(context, "login_time");
+        if (StringUtil.isEmpty(time)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(time);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * True when a validity is set and the auto login token is older than it. A token without a
+     * readable save time, such as one saved before times were recorded, counts as expired, and so
+     * does a save time in the future, since its age cannot be trusted.
+     */
+    public static boolean isAutoLoginExpired(Context context) {
+        if (autoLoginValidity <= 0) {
+            return false;
+        }
+        long saved = getLoginTime(context);
+        if (saved <= 0) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - saved;
+        return age < 0 || age > autoLoginValidity;
     }
 
     public static boolean hasLogin(Context context) {
@@ -130,6 +191,7 @@
     public static void clearTokens(Context context) {
         removeValue(context, "login_token", false, true);
         removeValue(context, "session", false, true);
+        removeValue(context, "login_time", false, true);
         cachedToken = null;
     }
 
